The agreement and policy pages open every link the user taps inside the same WebView, but the page keeps no sense of where the user has been. Pressing the system back key after following a link closes the whole screen instead of returning to the previous document. Rotating the device or any other recreation of the screen throws away the followed page and reloads the original document from scratch. Users reading linked help pages should be able to step back through what they followed, and should land on the same page after recreation. The toolbar's up arrow should still close the screen.

The activity shows one of four documents in a WebView, picked by the integer type from the intent. In initWebView the WebViewClient overrides shouldOverrideUrlLoading so that every link the user taps is loaded into the same WebView and the method returns true. The WebView therefore builds up a real back/forward list as the user reads, but nothing in the activity ever uses it. The activity does not handle the back key itself, so it presumably falls through to the default behaviour of finishing. A user who opens the agreement, taps through to another help page and presses back is thrown out of the screen rather than returned to the agreement.

The second half of the same gap is recreation. onCreate always calls initWebView, which clears cache, history and form data and then loads ServerUrlSetting.apply(this, getUrl(type)). There is no onSaveInstanceState, so after a rotation the WebView starts over on the first document, and the page the user had navigated to, along with its history, is gone. Both problems come from the same place: the in-page navigation the client deliberately enables is not treated as state worth keeping.

For the back key I override onBackPressed: if webView.canGoBack() it calls webView.goBack() and returns, otherwise it hands over to super.onBackPressed(). I prefer this to intercepting KEYCODE_BACK in onKeyDown, because onBackPressed is the single hook the platform uses for the back action, needs no extra import, and keeps the rule in one short method. webView is only nulled in onDestroy, after which no back press can arrive, so there is no need for a null check there.

The toolbar up arrow is a separate question. onOptionsItemSelected calls finish() for android.R.id.home, and I keep that on purpose: the up arrow reads as "leave this screen", while back reads as "undo the last step". I only update the comment there so that it says the arrow closes the page at once, even when the back key would still have history to walk.

For recreation I add onSaveInstanceState, which calls super and then webView.saveState(outState). That stores the WebView's back/forward list in the activity's bundle. On the other side, onCreate now passes savedInstanceState into the WebView setup. Inside the setup, after JavaScript is enabled, I call webView.restoreState(savedState) when a bundle is present. It returns null when the bundle holds no WebView state, and in that case, or when there is no bundle at all, the document is opened fresh exactly as on a first start.

The fresh-open path keeps the current behaviour: clear cache, clear history, clear form data, then load the URL chosen by getUrl(type) through ServerUrlSetting.apply. I move those lines into a small private method so the restore branch and the fresh branch read clearly, and I rewrite the comment that said these things happen "every time", since after restoration they deliberately do not. Clearing history on a fresh open still matters now that back walks the history: a new opening must not let back return to a document from an earlier session. Enabling JavaScript now comes before the clearing calls instead of after. The order of those settings has no bearing on the load, and JavaScript must be on before a restored page reloads.

initWebView is public final, so I keep the no-argument version and have it delegate with a null bundle, which means "open fresh". Any code that calls it today gets the same result. The new variant takes the saved bundle. start(Activity, int) and the "key_type" extra stay as they are, so the span helper that opens this screen with its click type keeps working unchanged. readTypeFromIntent still runs before the WebView setup, and the intent survives recreation, so the restored activity knows its type for the title and for the reading-session calls.

The clients are still attached after the URL has been requested, as before. Loading in the WebView is asynchronous, so a restored page should still report onPageStarted, onPageFinished and progress to this activity's progress bar, and I expect the title callback to run again as well. That is probably fine, but it is worth confirming on a device. For types 1000 to 4000 the title stays the fixed string resource whatever page is shown, which is unchanged.

The reading-session reporting in onStart and onStop is untouched. Walking back through history no longer finishes the activity, so a session for type 1000 or 2000 now ends only when the user really leaves the screen. That matches the intent of measuring how long the user spends on the document and its links. On recreation the old instance stops and the new one starts, so the session is split in two exactly as it is today.

As an example, take type 1000. The user opens agreement.html and taps a link to another help page. Today, pressing back calls the default handling, the activity finishes, and onStop calls endReadAgreement. With the change, canGoBack() is true, goBack() shows agreement.html again and the screen stays open. A second back press finds canGoBack() false and closes the activity as before. For type 3000 with no links followed, the first back press closes the screen in both versions.

A second example: with type 2000, the user follows a link from privacy.html and then rotates the device. Today the new instance clears everything and loads privacy.html again. With the change, onSaveInstanceState has written the WebView state, restoreState returns a non-null list, the followed page comes back, and back still returns to privacy.html. If the activity is recreated from a bundle that carries no WebView entry, restoreState returns null and the fresh path loads privacy.html as today.

A test should pin down several things. A back press with history calls goBack and does not finish. A back press without history finishes. The up arrow always finishes. Save followed by recreate keeps the current URL and the ability to go back. A first start still clears history and loads getUrl(type) passed through ServerUrlSetting.apply. The no-argument initWebView should also behave exactly like the fresh path.

@@ -74,9 +74,9 @@
         setNavBarStyle();
 
         // The type must be read before initWebView, because the URL and the title are chosen from
-        // it.
+        // it. A saved state, if any, lets the WebView come back on the page the user had reached.
         readTypeFromIntent();
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
     public final void setStatusBarStyle() {
@@ -88,13 +88,35 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int itemId = item.getItemId();
-        // android.R.id.home is the up arrow enabled in initActionBar; tapping it closes the page.
+        // android.R.id.home is the up arrow enabled in initActionBar; tapping it closes the page at
+        // once, even when the back key would still step back through the WebView's history.
         if (itemId == android.R.id.home) {
             finish();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so the back key first walks back through the pages the
+        // user followed; only on the first page does it close the activity.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the WebView's back/forward list, so a recreated activity (for example after a
+        // rotation) returns to the page being read instead of the first document.
+        webView.saveState(outState);
     }
 
     @Override
@@ -148,6 +170,13 @@
     }
 
     public final void initWebView() {
+        initWebView(null);
+    }
+
+    /**
+     * @param savedState state saved by onSaveInstanceState, or null to open the document fresh
+     */
+    public final void initWebView(Bundle savedState) {
         FrameLayout container = findViewById(WebViewIds.webViewContainerId);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         int toolbarHeight = getResources().getDimensionPixelSize(DimenIds.actionbarHeight);
@@ -159,14 +188,12 @@
         webView = findViewById(WebViewIds.webViewId);
         progressBar = findViewById(WebViewIds.progressBarId);
 
-        // Cache, history and form data are cleared every time, so each opening loads the page
-        // fresh.
-        webView.clearCache(true);
-        webView.clearHistory();
-        webView.clearFormData();
         webView.getSettings().setJavaScriptEnabled(true);
-        // The chosen URL is passed through ServerUrlSetting.apply before it is loaded.
-        webView.loadUrl(ServerUrlSetting.apply(this, getUrl(type)));
+        // restoreState returns null when the bundle holds no WebView state; the document is then
+        // opened fresh as on a first start.
+        if (savedState == null || webView.restoreState(savedState) == null) {
+            loadInitialPage();
+        }
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -202,6 +229,19 @@
                 progressBar.setProgress(newProgress);
             }
         });
+    }
+
+    /**
+     * Opens the document chosen by the type in a clean WebView.
+     */
+    private void loadInitialPage() {
+        // Cache, history and form data are cleared on every fresh opening, so the page loads fresh
+        // and the back key cannot return to a document from an earlier opening.
+        webView.clearCache(true);
+        webView.clearHistory();
+        webView.clearFormData();
+        // The chosen URL is passed through ServerUrlSetting.apply before it is loaded.
+        webView.loadUrl(ServerUrlSetting.apply(this, getUrl(type)));
     }
 
     public final void readTypeFromIntent() {
